Picking a contact to fill the payee's phone number only works when the contact has a number saved with the mobile type. Contacts that only have a home, work or other number are reported as having no number, and the form stays empty. Prefer the contact's mobile number when there is one, and otherwise use the contact's first saved number, so payees can still be picked from contacts.

When the contact picker returns, `readContactPhone` first resolves the picked contact's `_ID`. It then queries the phone data table with a selection that pins `Phone.TYPE` to `Phone.TYPE_MOBILE`, and takes the first row's `NUMBER`. If no row matches, `number` stays null. The caller treats a null or empty number as "no number found" and shows an alert instead of filling the form. The restriction sits in the selection string, so a contact whose only number is typed home, work or custom never produces a row at all. Many address books store mobile numbers under those types, so the picker fails for contacts that do have a usable number.

The simplest version would be to drop the type condition and take the first row. That would lose the preference for mobile numbers whenever a contact has both, which is clearly what the current code is trying to express. Running a second query only when the mobile query comes back empty would also work, but it adds another cursor and another selection string. Instead I query every number of the contact in one pass, with `Phone.TYPE` added to the projection. While iterating, I stop at the first mobile row and remember the first non-empty number of any other type as a fallback. After the cursor is closed, the fallback is used only if no mobile number turned up. That keeps the existing preference, costs one query, and keeps the method's contract the same: it returns a number string or null.

Edge cases: a row with a null or empty `NUMBER` is skipped, so it can neither win as mobile nor become the fallback. Before, an empty mobile number would have reached the caller and triggered the alert, and that alert still fires when nothing usable is found. When the first query finds no contact row, `id` stays empty and is still used as the selection argument. That query matches nothing, so the result is null, as before. The cursor is still closed before the method returns, and the second log line prints whichever number was chosen. The method's doc comment says a missing mobile number yields null, so it has to be rewritten to describe the preference and fallback. The caller's behaviour needs no change: it formats and fills any non-empty result.

Two examples. A contact with a single home number "0241234567": today the mobile-only query yields no row, the method returns null, and the user sees the alert. With the new loop the home row becomes the fallback, the method returns "0241234567", and that number is formatted and passed to `fillPhoneNumber`. A contact with a work number "0301111111" listed before a mobile "0551234567": today the result is "0551234567", and it stays "0551234567" because the mobile row wins over the earlier work row.

A test should pin down three cases against a fake content resolver: mobile-only, non-mobile-only, and mixed with the mobile row last. It should also check that a contact with no numbers, or only empty ones, still returns null.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * Makes two queries: first the picked contact's _ID from the given URI, then the mobile-type
-     * numbers for that contact ID. The first row of each query is used; when the contact has no
-     * mobile number, the method returns null.
+     * Makes two queries: first the picked contact's _ID from the given URI, then all phone numbers
+     * for that contact ID. The first row of the first query is used. From the second, the first
+     * non-empty mobile-type number is preferred; when the contact has none, its first non-empty
+     * number of any other type is used. When the contact has no usable number, the method returns
+     * null.
      */
     public final String readContactPhone(Uri data) {
 
@@ -193,16 +195,31 @@
 
         Cursor phones = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + "=" +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{id}, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.Data.CONTACT_ID + "=?", new String[]{id}, null);
 
         String number = null;
-        if (phones.moveToFirst()) {
-            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Remembers the first usable number of another type in case the contact has no mobile.
+        String fallbackNumber = null;
+        while (phones.moveToNext()) {
+            String candidate = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                number = candidate;
+                break;
+            }
+            if (fallbackNumber == null) {
+                fallbackNumber = candidate;
+            }
         }
         phones.close();
+        if (number == null) {
+            number = fallbackNumber;
+        }
 
         Log.d(TAG, "Contact Phone Number: " + number);
         return number;
